The entry picker gives no sign of how many entries the search text and the two radio-button filters leave. Without scrolling, the user cannot tell whether a short list is the whole set or a narrow result. When a search or a group or kind choice matches nothing, the list is simply empty. The user cannot tell that apart from a list that has not loaded. The dialog title should show the number of entries that pass the current filters next to the total. That count should update every time the search text or either filter changes.

Today the title is set once. After the whole setup sequence, the method calls builder.create() and then dialog.setTitle with the entryPickerTitle string, and nothing touches the title again. Each filter control works the same way: it keeps its value in a tag and calls applyFilter. applyFilter clears filteredEntries, refills it from entries, sorts it, sets the adapter on the list and calls notifyDataSetChanged. It knows both the size of the filtered list and the size of the source list, but it reports neither. That makes it the natural place to publish the count.

The obstacle is ordering. applyFilter first does real work during setup. The comment there explains the sequence. defaultFilterButton.setChecked(true) fires the group listener while the kind tag is still null, so that call returns early. Then defaultKindButton.setChecked(true) fires the kind listener with a non-null tag, which swaps the 0 for 9 and fills the list for the first time. All of that happens before the dialog exists. If applyFilter is to update the title, the dialog has to exist before any listener can fire.

So I build the dialog earlier. The builder already has its negative button, and builder.setView(view) runs right after filteredEntries is declared. Nothing else is configured on the builder later. Creating the dialog right after the adapter is built therefore gives the same dialog the old code got at the end. I read the base title from activity.getResources() exactly as before and keep it in a final local, baseTitle, then give it to the dialog at once. The old three lines near the end that created the dialog and set its title go away. The item click listener refers to dialog, and it is declared below the new spot, so it still compiles and still cancels the same dialog.

The anonymous listeners capture dialog and baseTitle the same way they already capture entries, filteredEntries and selectedId. They pass both into applyFilter next to the adapter. That touches all three call sites: the search watcher and the two radio group listeners. applyFilter is private, so changing its parameter list affects no other file. The public showEntryPicker signature stays as it is. MapFragment and WorldMapFragment still pass 0L, ProvinceEditFragment still passes its previousId, and all three get the same dialog with a richer title.

I thought about other ways to show the count. One is a dedicated text view in the layout, but that needs a new view id and a layout change outside this class. Another is to append the count to the filter toggle button's text. But applyToggleState rewrites that text from two string resources on every toggle, so the count would need re-deriving there as well. It would also hide the count inside the filter control. The title is always visible, is already owned by this class, and changes nothing in the layout.

I also thought about having applyFilter return the count and letting each caller set the title. That would repeat the same setTitle line in three listeners, and the initial fill comes through one of those listeners anyway. Passing the dialog in keeps the count next to the code that computes it, in one place.

The title is formatted by a small static helper that takes the base title, the shown count and the total. The result is the base title followed by a space and the two numbers in parentheses, separated by a slash. I use a slash rather than a word such as "of" so that no new string resource or untranslated text is needed. The total is entries.size(), which is the full list the caller passed, not the filtered one.

Take 300 entries, an empty search, group filter 0 and kind filter 9. Today the title reads just the base title. With the new lines, the first fill during setup keeps all 300 and the title ends in "(300/300)". If the user types "ana" and four names contain it when uppercased, the list shrinks to those four and the title ends in "(4/300)". If the user then picks a group that none of those four belong to, the group test is an exact match, filteredEntries comes out empty, and the title ends in "(0/300)". That is the case the task is most about, because the empty list is now explained.

For the early return, applyFilter still returns before touching anything when either tag is null. So the first group-listener call during setup leaves the title at the plain base title, and the kind-listener call right after replaces it with the counted form. The user never sees the plain form, because show() comes last. The search watcher's comment, which says an early call does not touch the list, needs to mention the title too. The setup comment needs to say that the kind listener now also puts the first count into the title.

Setting the title before show() is what the old code already did, so it stays safe. Setting it while the dialog is showing just updates the visible title text. The watcher wraps its applyFilter call in a try with an empty catch. If the new title update ever threw, the effect would match any other failure there: the filter run stops quietly. Placing the title update after the adapter is set and notified means the list is already refreshed by then, so only the count text and the scroll to the selected entry could be lost.

The count is taken before the scroll-to-selection block. That block only moves the selection and does not change the size of filteredEntries, so where exactly it sits does not matter. I still put it straight after notifyDataSetChanged, so the title reflects the list at the moment the list is rebound.

An empty source list gives "(0/0)". That is accurate and harmless. The caller's entries list is read at each call, so if a caller ever changed it while the dialog was open, the total would follow. The callers probably build the list just for the dialog, though.

A test should pin down the following. After showEntryPicker returns, the title ends in the full count over the full count. Typing text that matches k names gives "(k/n)". A group choice that excludes everything gives "(0/n)". Clearing the search and returning both groups to their "all" buttons brings back "(n/n)". It should also confirm that tapping a row still sends message 30 with the tapped entry and cancels the dialog. That shows the earlier creation changed nothing about selection.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking one entry from a caller-supplied list, narrowed by a search field, a
  * group radio group and a kind radio group. Each control keeps its current filter value in a view
  * tag and calls applyFilter. applyFilter refills the shared filteredEntries list that
- * EntryListAdapter shows, sorts it by name and scrolls to the entry with the previously selected
- * id. Tapping a row posts message 30 with that entry to the caller's handler and cancels the
+ * EntryListAdapter shows, sorts it by name, writes how many entries pass the filters out of all
+ * entries into the dialog title and scrolls to the entry with the previously selected id.
+ * Tapping a row posts message 30 with that entry to the caller's handler and cancels the
  * dialog. The scroll listener holds back image loads while the list moves and queues them for the
  * visible rows once it settles.
  */
@@ -107,6 +108,13 @@
     final EntryListAdapter adapter =
       new EntryListAdapter(activity.getApplicationContext(), activity, ResourceIds.entryPickerRow, filteredEntries);
     
+    // The dialog is built here, before any listener can fire, because every filter run writes the
+    // number of matching entries into its title. The view and the Cancel button are already set
+    // on the builder.
+    final String baseTitle = activity.getResources().getString(StringIds.entryPickerTitle);
+    final AlertDialog dialog = builder.create();
+    dialog.setTitle(baseTitle);
+    
     /*Get RadioButtons of the RadioGroup
      *and radioGroup of layout view
      */
@@ -124,8 +132,8 @@
         try {
 
         	// Re-filters after every edit, reading the current tags of both radio groups. Until
-        	// both tags are set, applyFilter returns without touching the list.
-        	applyFilter(listView, adapter, entries, filteredEntries,
+        	// both tags are set, applyFilter returns without touching the list or the title.
+        	applyFilter(listView, adapter, dialog, baseTitle, entries, filteredEntries,
             searchField.getText().toString(), radioGroup.getTag(),
               kindRadioGroup.getTag(), selectedId);
             
@@ -192,7 +200,7 @@
         
         radioGroup.setTag(priority);
         
-        applyFilter(listView, adapter, entries, filteredEntries,
+        applyFilter(listView, adapter, dialog, baseTitle, entries, filteredEntries,
           searchField.getText().toString(), radioGroup.getTag(),
             kindRadioGroup.getTag(), selectedId);
             
@@ -232,7 +240,7 @@
         
         kindRadioGroup.setTag(priority);
         
-        applyFilter(listView, adapter, entries, filteredEntries,
+        applyFilter(listView, adapter, dialog, baseTitle, entries, filteredEntries,
           searchField.getText().toString(), radioGroup.getTag(),
             kindRadioGroup.getTag(), selectedId);
             
@@ -278,7 +286,8 @@
     // The order here matters. The group button checked just above runs its listener while the kind
     // tag is still null, so that applyFilter call returns early. The non-null kind tag set next
     // lets the kind listener pass its null check when the kind button is checked. That listener
-    // replaces the 0 with 9 for all kinds and fills the list for the first time.
+    // replaces the 0 with 9 for all kinds, fills the list for the first time and puts the first
+    // count into the title.
     radioGroup.setTag(new Integer(0));
     kindRadioGroup.setTag(new Integer(0));
     defaultKindButton.setChecked(true);
@@ -289,10 +298,6 @@
     button.setTag(initialState);
     applyToggleState(activity, initialState, layout, button);
 
-    //Build the dialog and set its title
-    final AlertDialog dialog = builder.create();
-    dialog.setTitle(activity.getResources().getString(StringIds.entryPickerTitle));
-    
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -387,9 +392,11 @@
   /**
    * Rebuilds filteredEntries from entries. An entry is kept when its name contains the search text
    * ignoring case, its group equals the group filter (or that filter is 0), and its kind equals
-   * the kind filter (or that filter is 9).
+   * the kind filter (or that filter is 9). The dialog title then shows baseTitle followed by the
+   * number of kept entries and the number of all entries.
    */
   private static void applyFilter(ListView listView, EntryListAdapter adapter,
+      AlertDialog dialog, String baseTitle,
   	
       ArrayList entries, ArrayList filteredEntries, String searchText,
         Object groupTag, Object kindTag, long selectedId) {
@@ -475,6 +482,9 @@
     // it again on later calls rebinds every row.
     listView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    // The count reflects the list just rebound, so an empty result reads as 0 rather than
+    // looking like a list that has not loaded.
+    dialog.setTitle(buildTitle(baseTitle, filteredEntries.size(), entries.size()));
     // Scrolls to the previously chosen entry when selectedId is positive. For ids [5, 7] and
     // selectedId 7, the loop stops at 1. If the id is absent, the loop ends at the list size and
     // the selection falls back to row 0.
@@ -495,6 +505,16 @@
   }
 
   /**
+   * Appends the shown and total counts to the base title. For 4 of 300 entries the result is the
+   * base title followed by " (4/300)". A slash is used so that no extra text needs translating.
+   */
+  private static String buildTitle(String baseTitle, int shown, int total) {
+  	
+    return baseTitle + " (" + shown + "/" + total + ")";
+    
+  }
+
+  /**
    * Orders entries by name with a Collator for the default locale. order is fixed at "01", so
    * names sort ascending; "02" would reverse the result.
    */
